The lottery-prize list has two related problems with its action button. First, tvSubmit is bound anew only for status codes 0 to 4. A row whose statusCode falls outside that range keeps whatever text, style and visibility a recycled holder had before, so it can show a stale "选择收货地址" or "赠送好友" button for a prize that has no action.

Second, the click handler has no direct way to learn what the button currently means. Status 1 can mean either "view order" or "gift to friend", so the handler has to repeat the adapter's statusCode, isDonate and numberCode rules to decide what to do.

Wanted outcome:
- Every bind leaves the button in a known state.
- Any status outside 0 to 4 hides the button.
- Each bound button carries a readable action that the click handler can query, with public names for the possible actions, so the list screen can act on what the user actually sees.

In the adapter's convert method, a switch on statusCode decides what tvSubmit looks like. Cases 0, 3, and the donatable branches of 1 and 4 each set a background drawable, a text colour, a label and VISIBLE, and each of them also creates a ForegroundColorSpan for the info text. Case 2, the non-donatable branch of 4, and the non-donatable branch of 1 when numberCode is not above 0 all end with tvSubmit set to GONE. There is no default case. Every bit of tvSubmit's state is therefore written only inside the five known cases.

That matters because this is a RecyclerView adapter and holders are reused. Suppose a holder first binds a row with statusCode 0. It ends up with the orange ec_shape_order_list_pay_bg background, white text, "选择收货地址" and VISIBLE. If that same holder is later rebound for a row whose statusCode is, say, 7, none of the cases runs. The button stays visible with the old label and still reports clicks through the addOnClickListener call at the bottom. The comment above the switch says an unknown code only leaves tvInfo hidden, which is true, but it says nothing about the button. The button is the part that actually goes wrong.

The second weakness is in how clicks are routed. All three clickable views report to the adapter's child-click listener, and the closing comment admits that the same tvSubmit id serves every status. The list screen holds a MineLotteryAdapter and registers that listener, so it probably works out the meaning of a tvSubmit click from the item's fields. That requires repeating the logic exactly: status 1 means gift when isDonate is 1 and view order otherwise, status 4 means gift only when isDonate is 1, and status 3 is a greyed button. Any drift between the two copies sends the user to the wrong screen.

I want the bind to produce one explicit action per row and attach it to the view that shows it. The fix starts with a small set of public int constants:
- SUBMIT_ACTION_NONE
- SUBMIT_ACTION_SELECT_ADDRESS
- SUBMIT_ACTION_VIEW_ORDER
- SUBMIT_ACTION_GIFT
- SUBMIT_ACTION_SELECT_RECEIVE_INFO

A public static getSubmitAction(View) returns the action from the view's tag. It returns NONE for a null view or for a tag that is not an Integer. The click handler can then call getSubmitAction(view) and switch on the result, without knowing anything about statusCode. These names have to be public because the listener code lives in the activity.

To make sure every path sets the tag, I route all tvSubmit changes through two private helpers:
- showSubmit(tvSubmit, action, label, backgroundRes, textColorRes) sets the background with the same setBackgroundDrawable/ContextCompat.getDrawable call the file already uses, the text colour, the label, the tag, and VISIBLE.
- hideSubmit(tvSubmit) sets the tag to NONE and the visibility to GONE.

Once no case writes to tvSubmit directly, adding a default case that calls hideSubmit closes the recycling gap. A hidden button can then never carry a stale action, and the repeated four-line styling blocks collapse into single calls.

I considered keeping the inline styling and only adding a default branch that resets visibility. That fixes the stale button but leaves the tag to be set by hand in nine places, which is exactly the kind of scattered state that caused the gap. I also considered a keyed tag through View.setTag(int, Object). That needs a dedicated id resource, which I would have to invent. The plain tag on tvSubmit is free today: nothing in the bind touches it, and the Glide load targets ivGoodThumb, not the button.

The span handling gets the same treatment. Today a ForegroundColorSpan object is built inside some cases and may be thrown away. I replace it with an int spanColor holding a colour resource, where 0 means no colour. The cases assign:
- ec_color_ff7800 for status 0 and for the gift branches of 1 and 4;
- ec_color_text_919499 for status 3.

The final block builds the span only when spanColor is not 0 and the spannable string exists and is non-empty. The result is unchanged: for status 0 with text "abc", all three characters still get ec_color_ff7800 from 0 to text.length() with SPAN_INCLUSIVE_INCLUSIVE. For status 2 the colour stays 0, so tvInfo is hidden as before.

Each visible button must look exactly as it does now. Status 1 with isDonate 1 keeps ec_shape_order_list_pay_bg, while status 4 with isDonate 1 keeps ec_shape_login_sure_use. Status 3 keeps ec_shape_login_sure_unuse with ec_color_text_b8babf. The non-donatable "查看订单" button keeps order_list_btn_gray with ec_color_text_60646b.

There is one subtle path: status 1, isDonate 0, numberCode 0. Today that path writes the gray style and the "查看订单" label and then sets GONE. In the new flow it calls hideSubmit, so the hidden view keeps its previous label. That is invisible to the user, because any later showSubmit rewrites every styled property, and the tag now correctly says NONE rather than implying an order can be opened.

tvGiftFriend keeps its first pass from isDonate. Cases 1 and 4 still set it GONE on every branch; I move that call out of the if/else in each case so it runs once per case. The existing comment claims the link can stay visible only for statuses 0, 2 and 3. That was never quite right, because an unknown code also falls through with the isDonate value. The new default case does not touch tvGiftFriend either, so I correct the comment to say the link can stay visible for 0, 2, 3 and any unrecognised code. I am deliberately not hiding the gift link for unknown codes, since the task is about the submit button and that would be a second behaviour change.

Two worked examples. First, a holder first bound with statusCode 0 and then rebound with statusCode 7:
- Today: the second bind shows "选择收货地址" on the orange background, and a tap reaches the child-click listener with nothing meaningful to do.
- After the change: the default case hides the button, and getSubmitAction on it returns SUBMIT_ACTION_NONE.

Second, statusCode 1 with isDonate 0 and numberCode 3:
- Visually, the gray "查看订单" button is visible just as today.
- getSubmitAction returns SUBMIT_ACTION_VIEW_ORDER.
- The same status with isDonate 1 returns SUBMIT_ACTION_GIFT and shows the orange "赠送好友" button.

The header comment and the click-listener comment both describe the button as varying by statusCode with nothing more, so I update them to mention the action tag and the default hide. The constructor and the data fields are untouched. The existing test reading EXTEND_1 through getData keeps getting "5元话费". The activity's construction with R.layout.item_mine_lottery_list still compiles.

A test should pin down four things:
- getSubmitAction for each status, including the two branches of status 1 and of status 4.
- Rebinding a holder from status 0 to an unknown status leaves tvSubmit GONE with action NONE.
- Status 1 with numberCode 0 and isDonate 0 yields NONE.
- getSubmitAction on a view with no tag, or with a non-Integer tag, returns NONE.

@@ -2,9 +2,11 @@
  * Binds each lottery-prize row from one layout. Plain fields fill the title, time, prize title,
  * count, source and status labels, and the prize image loads with centre crop and 4pt rounded
  * corners. statusCode, together with isDonate and numberCode, then decides the action button's
- * text, style and visibility, whether the gift link shows, and which colour span, if any, goes on
- * the info text. lotteryResult and falushInterests control the detail-source link and the image
- * tag. The three clickable views report to the adapter's child-click listener.
+ * text, style, visibility and action tag, whether the gift link shows, and which colour span, if
+ * any, goes on the info text. A status code outside 0 to 4 always hides the button, so a recycled
+ * holder never keeps a stale one. lotteryResult and falushInterests control the detail-source link
+ * and the image tag. The three clickable views report to the adapter's child-click listener, which
+ * can read the button's action with getSubmitAction.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -33,6 +35,17 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MineLotteryAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    /** tvSubmit is hidden, or the row has not been bound yet. */
+    public static final int SUBMIT_ACTION_NONE = 0;
+    /** Status 0: choose a delivery address. */
+    public static final int SUBMIT_ACTION_SELECT_ADDRESS = 1;
+    /** Status 1 without isDonate: open the order. */
+    public static final int SUBMIT_ACTION_VIEW_ORDER = 2;
+    /** Status 1 or 4 with isDonate: gift the prize to a friend. */
+    public static final int SUBMIT_ACTION_GIFT = 3;
+    /** Status 3: the greyed delivery-info button. */
+    public static final int SUBMIT_ACTION_SELECT_RECEIVE_INFO = 4;
 
     public MineLotteryAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -87,33 +100,32 @@
             tvShowDetailSource.setVisibility(View.GONE);
         }
 
-        // The span stays null unless a status case assigns one, and the spannable string stays
+        // The span colour stays 0 unless a status case assigns one, and the spannable string stays
         // null for empty text; tvInfo is shown only when both exist.
         SpannableString spannableString = null;
-        ForegroundColorSpan span = null;
+        int spanColor = 0;
 
         if (!TextUtils.isEmpty(text)){
             spannableString=new SpannableString(text);
         }
         // This first pass sets the gift view from isDonate. Statuses 1 and 4 then hide it in every
-        // branch, so it can stay visible only for statuses 0, 2 and 3.
+        // branch, so it can stay visible only for statuses 0, 2, 3 and any unrecognised code.
         int isDonate = item.getField(CommonOb.ExtendFields.EXTEND_10);
         if (isDonate == 1) {
             tvGiftFriend.setVisibility(View.VISIBLE);
         }else {
             tvGiftFriend.setVisibility(View.GONE);
         }
-        // statusCode picks the button's text, style and visibility, and whether the info text gets
-        // a colour. A code outside 0 to 4 matches no case, so no span is set and tvInfo ends up
-        // hidden.
+        // statusCode picks the button's action, text, style and visibility, and whether the info
+        // text gets a colour. Every path goes through showSubmit or hideSubmit, so a recycled
+        // holder never keeps an old button. A code outside 0 to 4 hides the button with no action,
+        // sets no span, and tvInfo ends up hidden.
         switch (statusCode) {
             case 0:
                 //选择收货地址
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_color_ff7800));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.ec_shape_order_list_pay_bg));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                tvSubmit.setText("选择收货地址");
-                tvSubmit.setVisibility(View.VISIBLE);
+                spanColor = R.color.ec_color_ff7800;
+                showSubmit(tvSubmit, SUBMIT_ACTION_SELECT_ADDRESS, "选择收货地址",
+                        R.drawable.ec_shape_order_list_pay_bg, R.color.item_white_txt_FFFFFF);
                 break;
             // With isDonate 1 the button becomes the orange-styled gift button. Otherwise a gray
             // button shows only when numberCode is above 0, and no span is set, so tvInfo is
@@ -121,61 +133,50 @@
             case 1:
                 //查看订单 或者 赠送好友
                 if (isDonate == 1) {
-                    span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_color_ff7800));
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.ec_shape_order_list_pay_bg));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tvSubmit.setText("赠送好友");
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvGiftFriend.setVisibility(View.GONE);
-                }else {
-
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.order_list_btn_gray));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_60646b));
-                    tvSubmit.setText("查看订单");
-                    if(numberCode > 0){
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    }else {
-                        tvSubmit.setVisibility(View.GONE);
-                    }
-
-                    tvGiftFriend.setVisibility(View.GONE);
-                    break;
+                    spanColor = R.color.ec_color_ff7800;
+                    showSubmit(tvSubmit, SUBMIT_ACTION_GIFT, "赠送好友",
+                            R.drawable.ec_shape_order_list_pay_bg, R.color.item_white_txt_FFFFFF);
+                } else if (numberCode > 0) {
+                    showSubmit(tvSubmit, SUBMIT_ACTION_VIEW_ORDER, "查看订单",
+                            R.drawable.order_list_btn_gray, R.color.ec_color_text_60646b);
+                } else {
+                    hideSubmit(tvSubmit);
                 }
+                tvGiftFriend.setVisibility(View.GONE);
                 break;
             // No span is set here either, so tvInfo is hidden along with the button.
             case 2:
                 //不显示按钮
-                tvSubmit.setVisibility(View.GONE);
+                hideSubmit(tvSubmit);
                 break;
             case 3:
                 //选择收货信息
-                span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_color_text_919499));
-                tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.ec_shape_login_sure_unuse));
-                tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_b8babf));
-                tvSubmit.setText("选择收货信息");
-                tvSubmit.setVisibility(View.VISIBLE);
+                spanColor = R.color.ec_color_text_919499;
+                showSubmit(tvSubmit, SUBMIT_ACTION_SELECT_RECEIVE_INFO, "选择收货信息",
+                        R.drawable.ec_shape_login_sure_unuse, R.color.ec_color_text_b8babf);
                 break;
             // Only donatable items get the button here, with the ec_shape_login_sure_use
             // background rather than the ec_shape_order_list_pay_bg one used by status 1.
             case 4:
                 //赠送好友
                 if (isDonate == 1) {
-                    span = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.ec_color_ff7800));
-                    tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.ec_shape_login_sure_use));
-                    tvSubmit.setTextColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
-                    tvSubmit.setText("赠送好友");
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvGiftFriend.setVisibility(View.GONE);
-                }else {
-                    tvSubmit.setVisibility(View.GONE);
-                    tvGiftFriend.setVisibility(View.GONE);
+                    spanColor = R.color.ec_color_ff7800;
+                    showSubmit(tvSubmit, SUBMIT_ACTION_GIFT, "赠送好友",
+                            R.drawable.ec_shape_login_sure_use, R.color.item_white_txt_FFFFFF);
+                } else {
+                    hideSubmit(tvSubmit);
                 }
+                tvGiftFriend.setVisibility(View.GONE);
+                break;
+            default:
+                hideSubmit(tvSubmit);
                 break;
         }
 
         // The span covers the whole text, from 0 to its length; for status 0 with text 'abc', all
         // three characters get ec_color_ff7800.
-        if (span != null && spannableString != null && spannableString.length() > 0) {
+        if (spanColor != 0 && spannableString != null && spannableString.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, spanColor));
             spannableString.setSpan(span,0,text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvInfo.setText(spannableString);
             tvInfo.setVisibility(View.VISIBLE);
@@ -190,11 +191,39 @@
         }
 
         // All three views report to the adapter's child-click listener, and the handler tells them
-        // apart by view id. The same tvSubmit id serves every status, so what the button shows
-        // depends on statusCode.
+        // apart by view id. The same tvSubmit id serves every status, so the handler should read
+        // what the button means with getSubmitAction rather than re-deriving it from statusCode.
         helper.addOnClickListener(R.id.tvSubmit);
         helper.addOnClickListener(R.id.tvGiftFriend);
         helper.addOnClickListener(R.id.tvShowDetailSource);
 
     }
+
+    /**
+     * Returns the action the last bind attached to a tvSubmit view, one of the SUBMIT_ACTION
+     * constants. A null view, a view never bound, or a hidden button gives SUBMIT_ACTION_NONE.
+     */
+    public static int getSubmitAction(View view) {
+        if (view == null) {
+            return SUBMIT_ACTION_NONE;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return SUBMIT_ACTION_NONE;
+    }
+
+    private void showSubmit(AppCompatTextView tvSubmit, int action, String label, int backgroundRes, int textColorRes) {
+        tvSubmit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, backgroundRes));
+        tvSubmit.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvSubmit.setText(label);
+        tvSubmit.setTag(action);
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubmit(AppCompatTextView tvSubmit) {
+        tvSubmit.setTag(SUBMIT_ACTION_NONE);
+        tvSubmit.setVisibility(View.GONE);
+    }
 }
